After the main screen is recreated, for instance on rotation, the pager shows page fragments restored from saved state, while the adapter's getItem hands back different, freshly built ones that were never put on screen. Anyone who asks the adapter for a page then gets an object with no live view behind it. getItem should return the fragment the pager is really using, once the pager has set that page up. Pages nobody asks for should no longer be built in advance. Repeated calls must still give the same object, and positions outside the five pages must still give null.

The adapter builds five fragments in its constructor and stores each in its own field, and getItem is a switch that returns the field for a position. On a first launch that is sound: the pager asks getItem for a page, attaches what it gets, and any later getItem call returns that same attached object. So the adapter's idea of page 4 and the pager's idea of page 4 are one and the same.

The trouble starts with the base class. FragmentStatePagerAdapter saves references to its attached fragments and, when the pager's state is restored, picks them up again from the fragment manager. Its instantiateItem only calls getItem when it holds no fragment for that position. After a recreation it does hold one for each page that was attached at the time, so getItem is skipped and the fields never learn about the restored objects. They keep pointing at the five new fragments from the constructor, which nobody attaches.

Take the favourites page, PAGE_FAVOURITE_PO, which is 4. Before rotation the constructor makes a fragment A, the pager attaches A, and getItem(4) gives A. After rotation a new adapter makes B, while the pager restores a new instance, call it A2, and shows that. Under the present lines getItem(4) gives B. B has the right class but has never been attached, so it probably has no view or binding. With the new lines, instantiateItem for 4 gets A2 from the base class and records it, and getItem(4) then gives A2.

This matters because getItem is used as a lookup and not only as a factory. The screen's activity calls it to find a page's class, which happens to work with B as well as with A2, and the tests go further and read getBinding() from the returned page. Anything of that second kind breaks quietly after recreation: no exception from the adapter, just an object that does not match what is on screen.

The one point where the adapter reliably sees the true fragment is the return value of super.instantiateItem, whether that came from restored state or from getItem. So I override instantiateItem, store the result under its position, and return it unchanged. The alternative of looking fragments up in the fragment manager would need the tags or keys the base class uses for itself, and those are its private business. Overriding restoreState does not help much either, since the restored list is not open to subclasses.

Recording by position is awkward with five separately typed fields; it would take a second switch with five casts. An array of ViewPagerFragment sized by PAGES_NUMBER does it in one assignment, and getItem already returns that type, so nobody who calls it loses anything. The cast of the base class result is safe for the same reason: a fragment in a slot was either created by this adapter or restored from one that an earlier instance of it created.

With the array in place, building everything up front makes little sense. After a recreation it would construct five fragments only for some of them to be replaced at once. I therefore create a page the first time getItem needs it, and the existing switch becomes the private method that does the creating. The noticeable effect is that constructing the adapter no longer constructs any page, and a page never requested is never built. Fragments should not do real work in their constructors, so I expect no visible consequence, but it is a change in timing worth stating.

Positions outside the range need care, because the switch returns null for them today and an array index would throw instead. getItem checks the bounds first, so getItem(-1) and getItem(5) still return null. Inside the creating method the default branch can then no longer be reached, yet it has to stay so that the local variable is always assigned, and its comment should say as much. instantiateItem gets no such check, since the pager only asks for positions below the count.

Two orderings deserve thought. If someone calls getItem before the pager has set a page up, a fragment is created and kept; on a first launch the pager then receives that same object, and after a recreation the restored one replaces it as soon as the page is instantiated. When the pager drops a distant page and later returns to it, the base class calls getItem again and gets the kept instance with its saved state applied, just as the fields are reused today. The kept slot is therefore not cleared when a page is destroyed.

A test should recreate the main activity with a page selected and assert that getItem for that position is the same object that instantiateItem returns, and that it is attached. Beside it belong a check that two getItem calls on a new adapter give one object, and that -1 and 5 give null. The header comment describes the up-front construction, so it has to change along with the behaviour.

@@ -1,13 +1,14 @@
 /*
- * Supplies the five pages of the main screen's view pager. The constructor creates one instance of
- * each page fragment up front, and getItem maps a position constant to the matching kept instance,
- * so repeated calls for one position return the same object. Page titles come from the tabs_values
+ * Supplies the five pages of the main screen's view pager. A page fragment is created the first
+ * time getItem needs it and is then kept, so repeated calls return the same object; a fragment the
+ * pager restores from saved state takes over its slot. Page titles come from the tabs_values
  * string array, indexed by the same position, and getCount fixes the count at five.
  */
 package ua.com.obribex.obribex.ui.main;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import ua.com.obribex.obribex.ObribexApplication;
 import ua.com.obribex.obribex.R;
@@ -34,48 +35,60 @@
     public static final int PAGE_FAVOURITE_PO = 4;
     private static final int PAGES_NUMBER = 5;
 
-    private PoFeedFragment poFeedFragment;
-    private MapFragment mapFragment;
-    private ArticlesFragment articlesFragment;
-    private ShopsFragment shopsFragment;
-    private FavoritePoFragment favoritePOFragment;
+    /**
+     * The fragment in use for each position, or null while that page has not been needed yet.
+     */
+    private final ViewPagerFragment[] pages = new ViewPagerFragment[PAGES_NUMBER];
 
     public MainContainerPagerAdapter(FragmentManager fm) {
         super(fm);
-        // All five fragments are built here, even for pages never shown, and reused for the
-        // adapter's lifetime.
-        poFeedFragment = new PoFeedFragment();
-        mapFragment = new MapFragment();
-        articlesFragment = new ArticlesFragment();
-        shopsFragment = new ShopsFragment();
-        favoritePOFragment = new FavoritePoFragment();
     }
 
     @Override
     public ViewPagerFragment getItem(int position) {
+        // Any position outside 0 to 4 returns null; getCount keeps pager requests within that
+        // range.
+        if (position < 0 || position >= PAGES_NUMBER) {
+            return null;
+        }
+        if (pages[position] == null) {
+            pages[position] = createPage(position);
+        }
+        return pages[position];
+    }
+
+    private ViewPagerFragment createPage(int position) {
         ViewPagerFragment fragment;
         switch (position) {
             case PAGE_PO_FEED:
-                fragment = poFeedFragment;
+                fragment = new PoFeedFragment();
                 break;
             case PAGE_NEARBY_MAP:
-                fragment = mapFragment;
+                fragment = new MapFragment();
                 break;
             case PAGE_ARTICLES:
-                fragment = articlesFragment;
+                fragment = new ArticlesFragment();
                 break;
             case PAGE_SHOPS:
-                fragment = shopsFragment;
+                fragment = new ShopsFragment();
                 break;
             case PAGE_FAVOURITE_PO:
-                fragment = favoritePOFragment;
+                fragment = new FavoritePoFragment();
                 break;
-            // Any position outside 0 to 4 returns null; getCount keeps pager requests within that
-            // range.
+            // Not reached: getItem has already turned away positions outside 0 to 4.
             default:
                 fragment = null;
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the superclass returns the fragment restored from saved
+        // state without calling getItem, so keep whatever it returns as the page in use.
+        ViewPagerFragment page = (ViewPagerFragment) super.instantiateItem(container, position);
+        pages[position] = page;
+        return page;
     }
 
     @Override
